Group voice responses and notifications that arrive while no group call listener is set are silently lost. A device is created without such a listener, so an app can miss the answer to its own group command or a status notice, and never learn of it.

Please keep these events and give them, in arrival order, to the next listener that is set, before that call returns. That includes a listener set after an earlier one was cleared. Keep only a limited number, dropping the oldest first, and discard them when the device is released. Incoming group calls are out of scope.

The two group voice callbacks that carry text, onRspGroupCall and onNtyGroupCall, both check mGVListener and do nothing when it is null. There is no else branch, so the event disappears with no trace. The field starts as null, and the constructor takes a DeviceListener but no GroupCallListener, so every new device passes through a period in which these events have nowhere to go.

That period is in the app's hands only in part. RtcClientImpl builds the device from a fresh account and returns it, and only then can the app reach setGroupCallListener. The service probably can send events as soon as the account is live, and they arrive on whatever thread the binder uses. The same hole opens later if an app sets the listener to null while it swaps one screen for another.

Take a concrete case. With no listener set, the service calls onRspGroupCall(3, "ok") and then onNtyGroupCall("joined"). Under the present lines both null checks fail, and a listener set a moment later hears nothing. Under the new lines both events wait in mPendingGroup, and setGroupCallListener calls onResponse(3, "ok") and then onNotify("joined") on the new listener before it returns.

One way out would be to accept a group listener in the constructor. That needs a change in whoever creates the device and does nothing for the gap when a listener is cleared and replaced. Holding the events inside this class works through the setter that apps already call, so no signature has to move.

I keep both kinds in one queue and not two, because their relative order matters: a notice that follows a response should still follow it after the wait. A small GroupEvent class records which kind it is, the agrType for a response, and the text. Its deliver method picks onResponse or onNotify, with the same arguments the callbacks pass today. For a notification the type is stored as 0 and never handed on.

The delicate part is what happens when a new event arrives while the old ones are being handed over. If the setter simply published the listener and then emptied the queue, a live event on a binder thread could overtake older ones. So mHandingOver marks that period, and dispatchGroupEvent queues the event when the listener is null or the flag is set. The loop in the setter clears the flag under the same lock in which it finds the queue empty, so no event can slip in between and be stranded.

I considered calling the listener while holding the lock, which would give the same order with less code. I reject it because a listener is app code, and it may wait for another thread that is itself calling setGroupCallListener. Both the live path and the handover therefore take what they need under the lock and call deliver outside it. When a listener is set and no handover is running, an event still goes straight to it on the thread it came in on.

I also considered publishing the listener only after the queue is empty. That would leave mGVListener null during the handover, and onGroupCall, which deals with incoming calls, would probably treat a call in that window as unclaimed. Setting the field first avoids this. The cost is that an incoming call may reach the listener before the last held event does, which I accept, since a call is worth more when it is prompt. I leave onGroupCall as it is, because a call that waits for a listener is a different matter from a piece of text.

The listener can change its mind in the middle. If it calls setGroupCallListener from inside a callback, the inner call stores the new value, sees mHandingOver and returns, and the outer loop reads mGVListener afresh for each event. Setting null stops the loop and leaves the rest in the queue for later. Setting another listener sends the rest to that one. When the listener passed in is not null, a nested or concurrent setter is thus the one case where the call can return before the queue is empty, because the loop already running finishes the work.

If a listener throws a RuntimeException during the handover, the flag must not stay set, or later events would queue for ever. I catch it around the single deliver call, print it as the class does with its remote exceptions, and go on to the next event. The event that failed is not tried again. On the live path nothing is caught, so an exception there leaves the callback as it does now.

An app that never uses group voice may never set a listener, so the queue needs a limit. MAX_PENDING_GROUP is 32, and when the queue is full the oldest event makes room. If 33 notices numbered from 1 arrive with no listener, number 1 is dropped and 2 to 33 are delivered in order. Dropping the oldest suits status text, where the recent items describe the present best. In release I clear the queue after the remote calls, so that events caused by hanging up are thrown away too, and that happens even when the remote release fails or mSdk is null.

A test should drive mNotify directly with a recording GroupCallListener. It should pin the mixed order of a response and a notification, the 33 event case, the gap between clearing one listener and setting another, and an empty handover after release. It should also check that a second setter call does not repeat events already delivered, that an event sent from inside a callback comes after those already held, and that a listener which throws on the first event still gets the second. One visible effect deserves care in review: held events now reach the listener on the thread that calls setGroupCallListener, so an app should have its listener ready for use before it passes it in.

@@ -5,6 +5,8 @@
  * these actions are printed and turned into null or -1 results.
  */
 package rtc.sdk.aidl.clt;
+
+import java.util.LinkedList;
 
 import android.os.RemoteException;
 
@@ -47,9 +49,7 @@
 		
 		//groupVoice
 		public void onRspGroupCall(int agrType,String res) throws RemoteException {
-			if(mGVListener!= null){
-				mGVListener.onResponse(agrType,res);
-			}
+			dispatchGroupEvent(new GroupEvent(true, agrType, res));
 		}
 		
 		public void onGroupCall(SdkCall call) throws RemoteException {
@@ -62,12 +62,53 @@
 		};
 		
 		public void onNtyGroupCall(String res) throws RemoteException {
-			if(mGVListener!= null){
-				mGVListener.onNotify(res);
-			}
+			dispatchGroupEvent(new GroupEvent(false, 0, res));
 		};
 	};
 	GroupCallListener mGVListener = null;
+
+	// Most group events kept while there is no listener; beyond this the oldest is dropped.
+	private static final int MAX_PENDING_GROUP = 32;
+	// Group events waiting for a listener, oldest first. Also the lock for mHandingOver and for
+	// setting mGVListener.
+	private final LinkedList<GroupEvent> mPendingGroup = new LinkedList<GroupEvent>();
+	// True while setGroupCallListener is passing on the waiting events.
+	private boolean mHandingOver = false;
+
+	// A group voice response or notification, as received from the service.
+	private static class GroupEvent {
+		final boolean mIsResponse;
+		final int mAgrType;	// only used for a response
+		final String mRes;
+
+		GroupEvent(boolean isResponse, int agrType, String res) {
+			mIsResponse = isResponse;
+			mAgrType = agrType;
+			mRes = res;
+		}
+
+		void deliver(GroupCallListener listener) {
+			if (mIsResponse) {
+				listener.onResponse(mAgrType, mRes);
+			} else {
+				listener.onNotify(mRes);
+			}
+		}
+	}
+
+	private void dispatchGroupEvent(GroupEvent event) {
+		GroupCallListener listener;
+		synchronized (mPendingGroup) {
+			listener = mGVListener;
+			// During a handover new events queue up too, so that they do not overtake older ones.
+			if (listener == null || mHandingOver) {
+				if (mPendingGroup.size() >= MAX_PENDING_GROUP) mPendingGroup.removeFirst();
+				mPendingGroup.addLast(event);
+				return;
+			}
+		}
+		event.deliver(listener);
+	}
 	
 	public DeviceImpl(SdkAcc acc, String paramJson,
 			DeviceListener cb) throws RemoteException {
@@ -118,6 +159,9 @@
 				e.printStackTrace();
 			}
 		}
+		synchronized (mPendingGroup) {
+			mPendingGroup.clear();
+		}
 	}
 
 	@Override
@@ -147,7 +191,30 @@
 
 	@Override
 	public void setGroupCallListener(GroupCallListener inListener) {
-		mGVListener = inListener;
+		synchronized (mPendingGroup) {
+			mGVListener = inListener;
+			// A handover already under way goes on with the listener just set.
+			if (mHandingOver) return;
+			mHandingOver = true;
+		}
+		while (true) {
+			GroupCallListener listener;
+			GroupEvent event;
+			synchronized (mPendingGroup) {
+				listener = mGVListener;
+				if (listener == null || mPendingGroup.isEmpty()) {
+					mHandingOver = false;
+					return;
+				}
+				event = mPendingGroup.removeFirst();
+			}
+			try {
+				event.deliver(listener);
+			} catch (RuntimeException e) {
+				// One failing event must not hold up the ones after it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
